On the bid-open bill, the "answer" and "aptitude" operations open the question list or the qualification audit bill even when the operation itself has failed. "aptitude" also opens the audit bill for a bill that has never been saved. Users then land on a page for an action that did not happen, or on an audit bill with no real id. Pages should open only after a successful operation, and only for a saved bill.

Today `afterDoOperation` calls the super method, reads the operate key and switches on it. For "answer" it opens the question list, and for "aptitude" it opens `src_aptitudeaudit` in edit mode, passing the bill's own `getPkValue()`. Nothing checks how the operation ended. The platform fires this event after an operation runs whether or not it succeeded. So a validation failure on "aptitude" still opens the audit page, on top of the error the user has just seen. The "aptitude" branch also has no check on the key. `beforeItemClick` cancels every key-based click when `object2Long` of the key is 0, but this branch passes the raw key straight through.

I want one check at the top of `afterDoOperation` that stops when the operation result reports failure. It sits before the switch, so it covers both keys and any key added later. I considered guarding each case on its own, but the rule is "only after success" for everything this method opens. One early return states that more plainly. There is one edge case. Operations that never reach the server, which "answer" and "aptitude" may well be, probably come back with no `OperationResult` at all. Treating that as a failure would stop these pages from ever opening. So a null result keeps today's behaviour, and only a result whose `isSuccess()` is false ends the method.

For the key, I follow the pattern that `beforeItemClick` already uses. Convert with `PdsCommonUtils.object2Long`, and if the value is 0L, open nothing: `break` out of the switch. The converted long is then passed to `openBillPage`, the same way `bar_assess` and `bar_compare` pass theirs. That call form compiles today. The new code needs `OperationResult` imported from `kd.bos.entity.operate.result`, the platform package where `getOperationResult()` returns it. I will also reword the two comments in `afterDoOperation` so they describe the new early stop and the unsaved-bill case. Other keys still fall through untouched, and the "answer" call stays as it is.

Two examples. First, a saved bill with key 1001 whose "aptitude" operation fails validation. Today the audit bill opens in edit mode with id 1001. With the check, the method returns before the switch and no page opens. If the same operation succeeds, or returns no result, the audit bill opens with 1001 exactly as now. Second, a new bill whose key converts to 0 and whose "aptitude" succeeds. Today `openBillPage` is called with that empty key. With the key check, the branch breaks and nothing opens.

A test built on the existing form-job harness, which opens `src_bidopen` with key 1 under this plugin, should pin down three cases. A successful "aptitude" still opens `src_aptitudeaudit` with id 1. A failed "answer" or "aptitude" opens no page. An unsaved bill opens no audit bill even on success.

@@ -13,6 +13,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
@@ -33,8 +34,13 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        // Runs after the operation has executed, so pages open only for the two keys below; every
-        // other key falls through untouched.
+        // Runs after the operation has executed, even when it failed, so a failed operation stops
+        // here and pages open only for the two keys below; every other key falls through
+        // untouched. Operations that return no result at all keep opening their page as before.
+        OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+        if (operationResult != null && !operationResult.isSuccess()) {
+            return;
+        }
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         switch (operateKey) {
             case "answer":
@@ -42,8 +48,12 @@
                 break;
             case "aptitude":
                 // Opens the audit bill in edit mode in a new main tab, passing this bill's own
-                // primary key as the audit bill id.
-                OpenFormUtils.openBillPage(getView(), "src_aptitudeaudit", getModel().getDataEntity().getPkValue(), BillOperationStatus.EDIT, ShowType.MainNewTabPage, null, null);
+                // primary key as the audit bill id; an unsaved bill has no key, so nothing opens.
+                long aptitudeId = PdsCommonUtils.object2Long(getModel().getDataEntity().getPkValue());
+                if (aptitudeId == 0L) {
+                    break;
+                }
+                OpenFormUtils.openBillPage(getView(), "src_aptitudeaudit", aptitudeId, BillOperationStatus.EDIT, ShowType.MainNewTabPage, null, null);
                 break;
             default:
                 break;
